The push channel starts alias, tag and phone number operations that return at once, and each result comes back later, matched only by the caller's sequence number. Nothing records which operation a sequence started. Whoever handles a result cannot tell whether it answers a set, an add, a delete, a clean or a get, unless every caller keeps its own bookkeeping. The channel should remember the operation behind each pending sequence, so result handling can look it up once and release it.

Today every asynchronous method in the channel is a one-line delegation. setAlias, deleteAlias and getAlias pass the sequence straight to JPushInterface, and so do setTags, addTags, deleteTags, cleanTags, getAllTags and setMobileNumber. The header comment says the caller's sequence number is how a later asynchronous result is matched to its request. That is the whole contract. The channel hands the number on and forgets it.

That leaves a real gap. Several of these calls report back in the same shape. The five tag methods most likely all answer through one tag result path in the receiver, and the three alias methods through one alias path. The class javadoc says the receiver forwards those results to the notification center. With only a sequence in hand, the receiver or center cannot tell a replace-all setTags from an addTags, or a cleanTags from a deleteTags. It probably also cannot tell a getAllTags that returned an empty list from a cleanTags that succeeded. Each caller would have to keep its own map from sequence to intent. This class is the one place every such call passes through, so it is where that knowledge belongs.

I want the channel itself to remember, for each sequence, which operation was started under it. Result handling can then ask once and get the answer. I will add a public enum, Operation, with one constant for each method that takes a sequence: SET_ALIAS, DELETE_ALIAS, GET_ALIAS, SET_TAGS, ADD_TAGS, DELETE_TAGS, CLEAN_TAGS, GET_ALL_TAGS and SET_MOBILE_NUMBER. Each of the nine methods records its constant under the sequence it was given, and only then calls the SDK.

The store has to be static. The class javadoc says the center creates the channel by class name, and the receiver that sees the results is a separate object. The system probably creates it without any reference to the channel instance. A static map lets the receiver reach the record through the class alone, without the center threading an instance through. Results can arrive on a different thread from the one that started the call, so I use a ConcurrentHashMap from Integer to Operation. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Set import.

Lookups come through two public static methods. takeOperation(sequence) removes the entry and returns it, or returns null when nothing is pending under that sequence. peekOperation(sequence) returns the entry and leaves it in place. takeOperation is the normal path, because each result should be matched once and then released. peekOperation covers a handler that wants to check the kind before deciding whether it owns the result. A private static helper, track, does the put, so the nine call sites stay one line each plus the SDK call.

Recording happens before the SDK call, not after. The methods return immediately, and a fast result could in principle be delivered on another thread before the line after JPushInterface.setAlias runs. If the entry were written second, that result could find nothing. Writing first closes that window. The cost is small: if the SDK call throws, the entry stays behind. I accept that rather than wrap all nine calls in try/catch. A throw from the SDK here is already an exceptional path, and a stale entry only matters if the same sequence is later looked up without being reused.

Sequence reuse is the main edge case. If a caller starts setTags under 5 and then addTags under 5 before the first result arrives, the map keeps only ADD_TAGS. The first result then resolves to the later kind, and the second takeOperation returns null. That is the only honest behaviour with one slot per sequence, and it matches how the SDK itself treats the sequence: as the caller's identifier, which the caller is expected to keep distinct. I note this in the comment on track so nobody reads the map as a queue.

Entries for results that never arrive stay in the map for the life of the process. I am not adding expiry. The entries are one boxed int and an enum reference each. Callers issue these operations at human pace, on login, logout or settings changes, so the map stays tiny. Time-based eviction would bring a clock and a policy question this class has no basis to answer.

Take an example. A caller runs setTags(activity, 7, {"vip"}) and then deleteTags(activity, 8, {"vip"}). Today both SDK calls go out and the channel keeps nothing. When results for 7 and 8 come back, nothing in the channel says which was the replace and which was the removal. With the new lines, the map holds 7 → SET_TAGS and 8 → DELETE_TAGS as soon as the two methods return. takeOperation(7) returns SET_TAGS and removes it, takeOperation(8) returns DELETE_TAGS, and a second takeOperation(7) returns null.

A second example is the alias pair. deleteAlias(activity, 3) followed later by getAlias(activity, 4) stores DELETE_ALIAS under 3 and GET_ALIAS under 4. peekOperation(4) returns GET_ALIAS and leaves it. A following takeOperation(4) returns the same value and clears it.

The method bodies keep their existing comments, and those stay true. The setAlias comment still says the call returns immediately and that the sequence identifies which call a later result answers. The new line is what lets that identification name an operation. The header comment, though, describes the sequence only as a matching key. I will extend it to say the operation started under each sequence is remembered until takeOperation claims it, so a reader of the header knows the lookup exists.

Nothing else changes for callers. Every overridden signature stays the same, the SDK receives the same arguments in the same order, and the non-asynchronous methods such as stopPush, the notification clearing methods and addLocalNotification are untouched. A caller that never calls takeOperation sees no behavioural difference, apart from the small map growing as operations are started.

Wiring the receiver to call takeOperation, and passing the kind on to the center, is the natural next step. It lives in another class, and that code still has to be checked for where the sequence is read. This change only makes the information available.

A test should pin down a few things. After each of the nine methods, peekOperation on its sequence returns the matching constant. takeOperation returns it once and null afterwards. Reusing a sequence leaves the later operation. An unknown sequence gives null from both lookups. Since JPushInterface is static, the test will need the SDK stubbed or the calls exercised under a test runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Push channel for the JPush SDK, in which each method delegates one to one to JPushInterface.
  * init must run before the other calls. Alias, tag and phone number calls return at once, and the
- * caller's sequence number is how a later asynchronous result is matched to its request. Local
+ * caller's sequence number is how a later asynchronous result is matched to its request, and the
+ * operation started under each sequence is remembered until takeOperation claims it. Local
  * notifications are converted from the shared type into JPush's type before scheduling.
  */
 package com.solratec.plug.push.jg;
@@ -12,7 +13,9 @@
 import com.solratec.plug.push.PushChannel;
 import com.solratec.plug.push.PushLocalNotification;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -23,6 +26,46 @@
  */
 public class ZSJPushChannel extends PushChannel {
 
+    /**
+     * Asynchronous alias, tag and phone number operations, one per method that takes a sequence.
+     */
+    public enum Operation {
+        SET_ALIAS,
+        DELETE_ALIAS,
+        GET_ALIAS,
+        SET_TAGS,
+        ADD_TAGS,
+        DELETE_TAGS,
+        CLEAN_TAGS,
+        GET_ALL_TAGS,
+        SET_MOBILE_NUMBER
+    }
+
+    // Static because the receiver that sees the results is created separately from this channel.
+    private static final Map<Integer, Operation> PENDING_OPERATIONS =
+            new ConcurrentHashMap<Integer, Operation>();
+
+    /**
+     * Returns the operation started under the given sequence and forgets it, or null when no
+     * operation is pending under that sequence. Meant to be called once per asynchronous result.
+     */
+    public static Operation takeOperation(int sequence) {
+        return PENDING_OPERATIONS.remove(sequence);
+    }
+
+    /**
+     * Returns the operation pending under the given sequence without forgetting it, or null.
+     */
+    public static Operation peekOperation(int sequence) {
+        return PENDING_OPERATIONS.get(sequence);
+    }
+
+    private static void track(int sequence, Operation operation) {
+        // Recorded before the SDK call so that a result arriving quickly still finds it. A
+        // sequence reused before its result arrives is overwritten by the newer operation.
+        PENDING_OPERATIONS.put(sequence, operation);
+    }
+
     @Override
     public void init(Context context) {
         // Needs only a Context; all later calls pass an Activity as their context.
@@ -56,17 +99,20 @@
     public void setAlias(Activity activity, int sequence, String alias) {
         // Returns immediately, and the sequence passed here identifies which call a later result
         // answers.
+        track(sequence, Operation.SET_ALIAS);
         JPushInterface.setAlias(activity, sequence, alias);
     }
 
     @Override
     public void deleteAlias(Activity activity, int sequence) {
         // Removes the alias; the outcome arrives asynchronously under this sequence.
+        track(sequence, Operation.DELETE_ALIAS);
         JPushInterface.deleteAlias(activity, sequence);
     }
 
     @Override
     public void getAlias(Activity activity, int sequence) {
+        track(sequence, Operation.GET_ALIAS);
         JPushInterface.getAlias(activity, sequence);
     }
 
@@ -74,34 +120,40 @@
     public void setTags(Activity activity, int sequence, Set<String> tags) {
         // setTags replaces the whole tag set, while addTags and deleteTags change only the given
         // tags.
+        track(sequence, Operation.SET_TAGS);
         JPushInterface.setTags(activity, sequence, tags);
     }
 
     @Override
     public void addTags(Activity activity, int sequence, Set<String> tags) {
+        track(sequence, Operation.ADD_TAGS);
         JPushInterface.addTags(activity, sequence, tags);
     }
 
     @Override
     public void deleteTags(Activity activity, int sequence, Set<String> tags) {
+        track(sequence, Operation.DELETE_TAGS);
         JPushInterface.deleteTags(activity, sequence, tags);
     }
 
     @Override
     public void cleanTags(Activity activity, int sequence) {
         // Removes every tag at once, unlike deleteTags, which removes only the given ones.
+        track(sequence, Operation.CLEAN_TAGS);
         JPushInterface.cleanTags(activity, sequence);
     }
 
     @Override
     public void getAllTags(Activity activity, int sequence) {
         // The tag list itself arrives asynchronously, matched by sequence.
+        track(sequence, Operation.GET_ALL_TAGS);
         JPushInterface.getAllTags(activity, sequence);
     }
 
     @Override
     public void setMobileNumber(Activity activity, int sequence, String mobileNumber) {
         // Binds a phone number; the result arrives asynchronously under this sequence.
+        track(sequence, Operation.SET_MOBILE_NUMBER);
         JPushInterface.setMobileNumber(activity, sequence, mobileNumber);
     }
 
